Opening a hospital from the collection screen is handled twice over: messages 0 and 1 do identical work, with the same fourteen extras written out in both branches. A new or renamed extra has to be changed in both or the detail screen gets different data. The branches also disagree on failure: an exception escapes from message 0, is printed for message 1, and vanishes silently for the expert message 2. Please have both hospital messages handled by the same code, and have a failure printed for all three. The screens opened and their extras must stay the same.

The handler receives a message whose what value selects a detail screen. For 0 and for 1 it casts msg.obj to HospitalItem, copies fourteen strings into a Bundle, and starts HospDetailActivity with them. Comparing the two branches key by key, from "id" to "tel", I find the same keys, the same getters and the same order. Nothing in the hospital work depends on which of the two numbers arrived.

The only real difference between them is what surrounds that work. The branch for 1 sits in a try whose catch calls e.printStackTrace(), while the branch for 0 has no try at all. The expert branch for 2 has a try with an empty catch. So three launches that look alike to a user have three failure policies, and I see no reason in the code for any of them to differ.

The duplication is the larger cost over time. If HospDetailActivity ever needs a fifteenth string, someone has to remember both copies, and a miss would not fail to compile. It would show up as a detail screen lacking a value only when reached through one of the two messages, which is an awkward thing to trace back to a handler.

The failure side matters because an exception leaving handleMessage goes up into the looper, and on the main thread that ends the app. The handler is created by MyCollectActivity with new CollectHandler(this), so it probably runs on the main thread. The silent case is the opposite trouble: the user taps, nothing opens, and no trace says why.

I want one hospital path, so I let 0 fall through to 1 and put the copying and the launch into a private method that takes the HospitalItem. The fall-through alone would already get rid of the second copy. I still prefer the method, because the long list of extras then stands under its own name and the switch is left to say which message does what and how failure is treated.

Another route would be to keep the two cases separate and have each call the shared method. That would preserve the escaping exception for 0, but this is precisely the inconsistency I want gone, and two identical guarded blocks would be a smaller version of the same repetition. Stacking the labels states plainly that the messages mean the same thing here.

I also consider a general launch helper taking a target class and a Bundle, shared with the expert branch. It would save only a couple of lines, since the expert extras use different keys and getters anyway. I leave the expert building where it is and only add the missing print to its catch. With the hospital work moved out, the Bundle and Intent declared at the top of the method serve just that one branch, so they become locals inside its try.

Take a message with what 0 and a HospitalItem whose id is "17" and whose tel is "555". Today the first branch puts "17" under "id" and "555" under "tel", adds the twelve other strings and starts HospDetailActivity. Afterwards the same message falls into the shared case, the method puts the same values under the same keys, and the same activity starts. With what 1 the result is identical too, as it is today.

Now take what 0 with an ExpertInfo in obj by mistake. Today the cast throws ClassCastException, which leaves handleMessage before super.handleMessage(msg) is reached. Afterwards the cast happens inside the try, the stack trace is printed, no screen opens, and the method carries on to the super call. The reverse mistake, what 2 with a HospitalItem, already opens nothing; the change there is that the trace now appears instead of being lost.

Some edges need to stay put. A null obj still starts nothing for any of the three values, because the check remains outside the try. The cast for the hospital cases must be evaluated within the try, and it is, since it is the argument of the call. The catch takes Exception and not Throwable, as the present ones do, so an Error still propagates. I see no reason to widen that.

Two comments have to follow the code. The one above the switch describes cases 0 and 1 as building the same extras with only case 1 printing, and case 2 catching without printing; all of that stops being true. The header says what is ignored but nothing about failures, so I add a sentence on that. The remark that the super call runs after every case can stay, and it now also holds when a hospital launch for 0 throws an exception.

A test should send what 0 and what 1 with equal items and check that both start HospDetailActivity with the same fourteen keys and values. It should also send each of the three values with an obj of the wrong type and check that handleMessage returns normally and no activity starts. A null obj for each value completes the set. An expert message with a proper ExpertInfo is worth including, because its local variables move even though its extras do not.

@@ -3,7 +3,8 @@
  * HospitalItem and open HospDetailActivity, and what 2 carries an ExpertInfo and opens
  * HospExpertdetailActivity. Each item is copied field by field into a Bundle of strings, which the
  * detail screen receives as intent extras. A null obj, which the runnables post after a failed
- * request, starts nothing, and any other what value is ignored.
+ * request, starts nothing, and any other what value is ignored. An exception thrown while a detail
+ * screen is being opened is printed and goes no further, whichever of the three messages asked.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -28,56 +29,14 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		Bundle bundle;
-		Intent intent;
-		// The hospital cases 0 and 1 build the same fourteen extras. Only case 1 wraps the work in
-		// a try that prints any exception, while case 2 catches its exception without printing it.
+		// Cases 0 and 1 both carry a HospitalItem and share one path. Every case prints an
+		// exception here instead of letting it reach the looper.
 		switch (msg.what) {
 		case 0:
-			if (msg.obj != null) {
-				HospitalItem item = (HospitalItem) msg.obj;
-				bundle = new Bundle();
-				bundle.putString("id", item.getId());
-				bundle.putString("hospname", item.getHospname());
-				bundle.putString("hosplevel", item.getHosplevel());
-				bundle.putString("leixing", item.getLeixing());
-				bundle.putString("yewuleixing", item.getYewuleixing());
-				bundle.putString("province", item.getProvince());
-				bundle.putString("city", item.getCity());
-				bundle.putString("shangwutongurl", item.getShangwutongurl());
-				bundle.putString("smallpic", item.getSmallpic());
-				bundle.putString("zhiding", item.getZhiding());
-				bundle.putString("isvip", item.getIsvip());
-				bundle.putString("pingjia", item.getPingjia());
-				bundle.putString("addr", item.getAddr());
-				bundle.putString("tel", item.getTel());
-				intent = new Intent(activity, HospDetailActivity.class);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-			}
-			break;
 		case 1:
 			if (msg.obj != null) {
 				try {
-					HospitalItem item = (HospitalItem) msg.obj;
-					bundle = new Bundle();
-					bundle.putString("id", item.getId());
-					bundle.putString("hospname", item.getHospname());
-					bundle.putString("hosplevel", item.getHosplevel());
-					bundle.putString("leixing", item.getLeixing());
-					bundle.putString("yewuleixing", item.getYewuleixing());
-					bundle.putString("province", item.getProvince());
-					bundle.putString("city", item.getCity());
-					bundle.putString("shangwutongurl", item.getShangwutongurl());
-					bundle.putString("smallpic", item.getSmallpic());
-					bundle.putString("zhiding", item.getZhiding());
-					bundle.putString("isvip", item.getIsvip());
-					bundle.putString("pingjia", item.getPingjia());
-					bundle.putString("addr", item.getAddr());
-					bundle.putString("tel", item.getTel());
-					intent = new Intent(activity, HospDetailActivity.class);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
+					openHospital((HospitalItem) msg.obj);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -87,7 +46,7 @@
 			if (msg.obj != null) {
 				try {
 					ExpertInfo item = (ExpertInfo) msg.obj;
-					bundle = new Bundle();
+					Bundle bundle = new Bundle();
 					bundle.putString("id", item.getId());
 					// These keys are the JSON field names ExpertFetchRunnable reads, in the order
 					// it passes them to the ExpertInfo constructor, so each getter's value goes
@@ -98,10 +57,11 @@
 					bundle.putString("zhichengtag", item.getScore());
 					bundle.putString("keshi", item.getIntro());
 					bundle.putString("zhiliaojibing", item.getShangwu());
-					intent = new Intent(activity, HospExpertdetailActivity.class);
+					Intent intent = new Intent(activity, HospExpertdetailActivity.class);
 					intent.putExtras(bundle);
 					activity.startActivity(intent);
 				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			break;
@@ -111,4 +71,29 @@
 		// Runs after every case, including the null and unknown ones.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Opens HospDetailActivity with the item's fourteen fields as extras. Exceptions are left to
+	 * the caller.
+	 */
+	private void openHospital(HospitalItem item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", item.getId());
+		bundle.putString("hospname", item.getHospname());
+		bundle.putString("hosplevel", item.getHosplevel());
+		bundle.putString("leixing", item.getLeixing());
+		bundle.putString("yewuleixing", item.getYewuleixing());
+		bundle.putString("province", item.getProvince());
+		bundle.putString("city", item.getCity());
+		bundle.putString("shangwutongurl", item.getShangwutongurl());
+		bundle.putString("smallpic", item.getSmallpic());
+		bundle.putString("zhiding", item.getZhiding());
+		bundle.putString("isvip", item.getIsvip());
+		bundle.putString("pingjia", item.getPingjia());
+		bundle.putString("addr", item.getAddr());
+		bundle.putString("tel", item.getTel());
+		Intent intent = new Intent(activity, HospDetailActivity.class);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
 }
